When the scan screen reads a valid bind or share code while the phone is offline, it shows the network error and throws the code away. The user has to get online and then scan the same code again. The screen should keep the code it has read and return it to the caller, with the same result data as today, once the network is available. This should also work after leaving the screen to switch the connection on. While a code is waiting, the title should show the network error, the same code should not repeat the message, and a different code should replace it.

The two success callbacks, findDeviceBindInfo and findDeviceShareInfo, both start with NetworkUtils.isNetworkAvailable. When that returns false, they show R.string.net_error, call restartPreviewAfterDelay(1000L) and return. By then the code has already been parsed into a DeviceAddInfo or a DeviceShareInfo, and that object is simply dropped.

Nothing was wrong with the scan in that case. The only missing condition is the connection, yet the user pays for it with a second scan. A QR code is often on a label, a box or somebody else's phone, so it may no longer be in front of the camera when the connection comes back.

There is also a smaller annoyance in the same path. The preview restarts after 1000 ms, so if the phone still points at the code, the code is probably decoded again, parsed again and answered with the same message. This can repeat for as long as the phone is offline and tells the user nothing new.

What I want is for the parsed result to survive until the network check passes. Both callbacks build the same kind of outcome, an Intent with a qr_type and one payload extra, so a ready Intent is the natural thing to hold. I can build it first and hand it to one shared function that either finishes at once or keeps it. That also removes the duplicated network branch, and a bind code and a share code cannot drift apart in how they wait.

To notice that the network is back, I could register a connectivity callback with the platform. I prefer to ask NetworkUtils.isNetworkAvailable again every 1000 ms. It is the check that decided to hold the code, so the same definition of "available" decides when to release it. A registered callback could disagree with that helper, and it would bring its own threading and unregistration. One cheap check per second on a foreground screen is a fair price, and it matches the delay already used for the preview.

Another option is a retry button or a dialog. That would need a new layout element or text, and it would still ask the user to do something the screen can do alone. The title bar already has a text slot, so I show R.string.net_error there while a code is held and R.string.key_scan_qr_code otherwise. The short message disappears, but the title keeps explaining why the screen has not closed.

The preview should keep restarting while a code is held, because the user may decide to scan something else. That needs a rule for the next decode. If the text equals the held text, there is nothing new to parse, so the screen restarts the preview quietly. If the text differs, the held result is released before DeviceHelper sees the new text. The latest code wins even when it turns out to be invalid, which also means that an older result cannot close the screen while the user is dealing with the newer one.

An empty decode is different, because nothing was read. The existing guard for it returns before my comparison, so it leaves the held code alone and behaves as it does now.

Lifecycle is the part that needs care. Someone who is offline may well leave the screen to open the system settings. The periodic check should not run in the background, so onPause removes it. onResume schedules it with no delay when a result is held, so returning with a working connection finishes the screen almost immediately. Scheduling always removes the earlier callback first, so there is never more than one check queued.

The process may also be killed while the user is in settings. I therefore save the raw text and the Intent in onSaveInstanceState and read them back in initView before the title is set. This relies on the Bundle given to initView being the saved state passed to onCreate. That is probably so from the signature, but it should be confirmed in the base class. I do not read the extras of the restored Intent here. It goes into setResult as it is, so this screen never has to unpack the payload classes again.

Take a valid bind code with the text "A" that is read while offline, with the connection returning about 5 seconds later. Under the present lines the user sees the network error, the preview restarts after 1000 ms, and the caller gets nothing until "A" is decoded again while online. Under the new lines "A" and its Intent are held, the check runs every 1000 ms, and the first one that finds a network calls setResult with RESULT_OK, qr_type 1 and deviceBindQrCodeInfo, then finishes. If "A" is decoded again in between, no second message appears.

Now suppose "A" is held and the camera reads a share code "B" while the phone is still offline. At present "A" was already lost and "B" is lost in the same way. With the new behaviour "A" is released, "B" is parsed and held in its place, and the caller eventually receives qr_type 2 with device_share_info for "B" only.

For callers the contract stays compatible. AddDeviceByUidActivity creates an Intent for this screen, and it needs no change, because the extras and the RESULT_OK code keep their names and values. The difference is that a successful result can now arrive some time after the scan instead of requiring a new one. When the phone is online, the shared function finishes straight away, just as the callbacks do now. Leaving with the back button still discards whatever is held.

A test should pin down that an offline bind code and an offline share code are each returned once with the right qr_type after the network check turns true. It should also cover that repeating the held text shows no further message, that a different text replaces the held one, that no check runs between onPause and onResume, and that a held code survives recreation of the activity. The online case deserves a check too, since it now goes through the same function. The header comment needs a sentence about held codes so that it still describes the screen correctly.

@@ -2,7 +2,8 @@
  * QR scan screen that decodes a code and passes it to DeviceHelper together with the allowed QR
  * types from the launching intent. It then returns the outcome to the caller. A bind code finishes
  * with RESULT_OK, qr_type 1 and the DeviceAddInfo. A share code finishes with RESULT_OK, qr_type 2
- * and the DeviceShareInfo, and both paths first require network access. Failures show a message or
+ * and the DeviceShareInfo, and both paths first require network access. A code read while offline
+ * is held and returned once the network is available. Failures show a message or
  * dialog and restart the preview after 1000 ms so scanning continues. An unsupported code instead
  * finishes with result code -2. The light button toggles the base class light and redraws its
  * icon.
@@ -37,6 +38,22 @@
      */
     private var mSupportQrType = 0
 
+    /** Raw text and ready result of a code read while offline; both are null when none is held. */
+    private var mHeldCode: String? = null
+    private var mHeldResult: Intent? = null
+
+    /** Returns the held result once the network is available, otherwise checks again later. */
+    private val mNetworkCheck: Runnable = object: Runnable {
+        override fun run() {
+            val result = mHeldResult ?: return
+            if (NetworkUtils.isNetworkAvailable(this@DeviceQrCodeScanActivity)) {
+                finishWithResult(result)
+            } else {
+                scheduleNetworkCheck(1000L)
+            }
+        }
+    }
+
     override fun getViewBinding(): DaCaptureBinding {
         return DaCaptureBinding.inflate(layoutInflater)
     }
@@ -49,6 +66,10 @@
 
     override fun initView(bundle: Bundle?) {
         mSupportQrType = intent.getIntExtra("support_qr_type", 65535)
+
+        // A code held before the activity was recreated keeps waiting for the network.
+        mHeldCode = bundle?.getString("held_code")
+        mHeldResult = bundle?.getParcelable("held_result")
 
         // Transparent title bar with a white title and back icon. Back only calls finish without
         // setResult, so the caller receives RESULT_CANCELED.
@@ -66,10 +87,10 @@
                 )
             )
 
-            centerTextView.setText(R.string.key_scan_qr_code)
             leftImageButton.setImageResource(R.drawable.publico_selector_btn_back_white)
             leftImageButton.setOnClickListener { finish() }
         }
+        showTitle()
 
         // The light is toggled first and the icon is then redrawn from isLightShow, so the icon
         // matches the new state.
@@ -82,6 +103,12 @@
     override fun onCreate(bundle: Bundle?) {
         AppConfig.configDefaultActivityOrientation(this)
         super.onCreate(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("held_code", mHeldCode)
+        outState.putParcelable("held_result", mHeldResult)
     }
 
     override fun onDecode(strResult: String) {
@@ -93,6 +120,16 @@
             restartPreviewAfterDelay(1000L)
             return
         }
+
+        // The held code is still in front of the camera: it is already parsed and the title shows
+        // the network error, so scanning just goes on without another message.
+        if (strResult == mHeldCode) {
+            restartPreviewAfterDelay(1000L)
+            return
+        }
+
+        // A different code replaces the held one, whatever its own outcome is.
+        releaseHeldResult()
 
         DeviceHelper.getInstance().dealQrCodeInfo(strResult, mSupportQrType, object: DeviceHelper.QrCodeInfoCallBack {
             override fun onFail(errCode: Int) {
@@ -132,35 +169,19 @@
             }
 
             override fun findDeviceBindInfo(deviceBindQrCodeInfo: DeviceAddInfo) {
-                // Network is checked only after a valid bind code is parsed; when offline, the
-                // code is dropped and scanning resumes after 1000 ms.
-                if (!NetworkUtils.isNetworkAvailable(this@DeviceQrCodeScanActivity)) {
-                    showMessage(R.string.net_error)
-                    restartPreviewAfterDelay(1000L)
-                    return
-                }
-
-                val intent = Intent()
+                val result = Intent()
                 // qr_type tells the caller which extra to read: 1 means deviceBindQrCodeInfo here,
                 // and 2 means device_share_info below.
-                intent.putExtra("qr_type", 1)
-                intent.putExtra("deviceBindQrCodeInfo", deviceBindQrCodeInfo)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                result.putExtra("qr_type", 1)
+                result.putExtra("deviceBindQrCodeInfo", deviceBindQrCodeInfo)
+                returnOrHoldResult(strResult, result)
             }
 
             override fun findDeviceShareInfo(deviceShareInfo: DeviceShareInfo) {
-                if (!NetworkUtils.isNetworkAvailable(this@DeviceQrCodeScanActivity)) {
-                    showMessage(R.string.net_error)
-                    restartPreviewAfterDelay(1000L)
-                    return
-                }
-
-                val intent = Intent()
-                intent.putExtra("qr_type", 2)
-                intent.putExtra("device_share_info", deviceShareInfo)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                val result = Intent()
+                result.putExtra("qr_type", 2)
+                result.putExtra("device_share_info", deviceShareInfo)
+                returnOrHoldResult(strResult, result)
             }
         })
     }
@@ -171,6 +192,49 @@
 
     override fun getTargetView(): View {
         return binding.ivTarget
+    }
+
+    /**
+     * Network is checked only after a valid code is parsed. When offline, the result is held until
+     * the network is available, and scanning resumes after 1000 ms so another code can be read.
+     */
+    private fun returnOrHoldResult(strResult: String, result: Intent) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            finishWithResult(result)
+            return
+        }
+
+        mHeldCode = strResult
+        mHeldResult = result
+        showTitle()
+        showMessage(R.string.net_error)
+        scheduleNetworkCheck(1000L)
+        restartPreviewAfterDelay(1000L)
+    }
+
+    private fun finishWithResult(result: Intent) {
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    private fun releaseHeldResult() {
+        binding.ivTarget.removeCallbacks(mNetworkCheck)
+        mHeldCode = null
+        mHeldResult = null
+        showTitle()
+    }
+
+    /** Replaces any check that is already queued, so at most one is pending. */
+    private fun scheduleNetworkCheck(delayMillis: Long) {
+        binding.ivTarget.removeCallbacks(mNetworkCheck)
+        binding.ivTarget.postDelayed(mNetworkCheck, delayMillis)
+    }
+
+    /** The title shows the network error for as long as a code is held. */
+    private fun showTitle() {
+        binding.publicoTitlebar.publicoTitlebar.centerTextView.setText(
+            if (mHeldResult == null) R.string.key_scan_qr_code else R.string.net_error
+        )
     }
 
     /**
@@ -185,8 +249,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the network on while away, so a held code is checked at once.
+        if (mHeldResult != null) {
+            scheduleNetworkCheck(0L)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        binding.ivTarget.removeCallbacks(mNetworkCheck)
         // The icon is redrawn after the base onPause so it matches the light state at that point.
         showLightStatus()
     }
